A photo cell in the selector grid can only report plain taps, and every tap toggles its selection. There is no way to react to a long press, so a screen that wants to show a photo larger before the user commits to picking it has nothing to hook into. It would have to toggle the selection and then undo it. Each cell should be able to report long presses, with the cell's position, to an optional second listener. That listener decides whether the press is consumed. Screens that never set one must behave exactly as they do today.

Today the cell registers one listener on itself in init, clickListener. It forwards every tap to callBack.onPhotoItemclick together with the position stored by setOnPhotoItemClickListener. The activity that implements PhotoItemClickListener reads item.getChecked() and calls setItemStatus(!isChecked), so a tap always means toggle. Nothing in the cell distinguishes a quick tap from a press and hold. A long press today simply ends in the same click when the finger lifts. That leaves no gesture for a secondary action such as previewing the photo.

The natural place for this is the cell itself. It already owns the click wiring, the stored position and the small callback interface. I want a second interface next to PhotoItemClickListener, a field for it, and a setter that mirrors setOnPhotoItemClickListener: it takes the listener and the position. A View.OnLongClickListener field, built the same way as clickListener, can then be registered on the cell in init. The class extends RelativeLayout, so OnLongClickListener is reachable by its short name in the same way OnClickListener already is, and no import is needed.

I considered a boolean flag on the existing click interface, or overloading onPhotoItemclick with an extra argument. Both would break the activity that already implements PhotoItemClickListener. A separate interface leaves every existing caller compiling and receiving exactly what it receives now. A separate setter also keeps the long-press wiring optional. The adapter calls setImageDrawable, setItemStatus and setOnPhotoItemClickListener on each bind and need not change at all.

The new callback returns a boolean. The framework treats the return value of onLongClick as "handled", and the screen is the one that knows whether it consumed the press. If it opens a preview it returns true. The framework then gives haptic feedback and does not fire the click on release, so the selection stays untouched. If it decides the press means nothing in its current state, it returns false and the press falls through to the ordinary click.

The most important edge case is the cell with no long-press listener, which is every cell today. Registering an OnLongClickListener in init makes the view long-clickable. So the listener must not swallow the press when longCallBack is null. It returns false in that case. View.performLongClick then reports the press as unhandled and skips the haptic feedback. When the finger lifts, onTouchEvent still sees that no long press was performed and calls performClick, which reaches clickListener as before. Taps and long presses therefore still toggle the selection when nobody has asked for anything else.

Take a cell bound at position 4 with the activity as click listener and no long listener. Under the present lines, a one-second press and release calls onPhotoItemclick(item, 4), and the activity flips the check box. Under the new lines, onLongClick runs first and returns false because longCallBack is null. The release still calls onPhotoItemclick(item, 4), and the result is identical. Now suppose a screen also calls setOnPhotoItemLongClickListener(previewer, 4), and its onPhotoItemLongClick returns true. The same press calls onPhotoItemLongClick(item, 4) while the finger is still down, and the release calls nothing. The check box keeps its state.

Position handling needs some care. Both setters write the same position field. A caller that uses both passes the same position to both on each bind, as the adapter already does for clicks, so the two callbacks always agree. I take the position in the long-press setter as well, rather than relying on whatever setOnPhotoItemClickListener last stored. That way a screen that only cares about long presses still gets a correct position. The javadoc on both setters should say the position is shared, so nobody is surprised when the second call overwrites the first.

Cell reuse matters here the same way it matters for clicks. The grid recycles PhotoItem instances through convertView. A long listener set on a cell stays until something replaces it, and so does the position. Any screen that adopts the feature should bind the long listener on every bind, like the click listener. Passing null clears it again and restores the plain-click behaviour, since the null check in onLongClick covers that case too. I will state this in the setter's comment rather than try to reset anything inside the cell. The cell cannot know whether the adapter intends to keep the listener.

Field initialisation order is safe. longClickListener is an instance field initialiser, like clickListener. Java runs those after the RelativeLayout super constructor returns and before the rest of the PhotoItem constructor body. So by the time init calls setOnLongClickListener(longClickListener), the field is already set. All three constructors go through init, so the long-press hook is installed no matter how the cell is created.

Some comments have to follow the code. The file header says the cell sends clicks on the whole cell to a listener, and the init javadoc says the click listener is set on the whole cell. Both become incomplete, so I will extend them to mention the optional long-press listener. The header's statement about what the adapter calls on every bind remains true, because the adapter keeps calling exactly those three methods. setOnPhotoItemClickListener gains a short comment noting that it also sets the shared position.

Nothing else changes. setImageDrawable, setItemStatus and getChecked keep their behaviour. PhotoItemClickListener keeps its name and signature, and the click path is untouched.

A test should pin down three things. First, with no long listener, performLongClick on a cell returns false, and a following performClick still reaches the click callback with the bound position. Second, with a long listener that returns true, performLongClick returns true and delivers the cell itself and the bound position. Third, after binding the long listener with one position and the click listener with another, both callbacks report the later one, which documents that the position is shared.

@@ -1,8 +1,10 @@
 /*
  * A grid cell that inflates a layout holding an image and a check box, loads a photo into the
- * image, and sends clicks on the whole cell to a listener along with the cell's position. The
- * adapter calls setImageDrawable, setItemStatus and setOnPhotoItemClickListener on every bind, so
- * a reused cell takes on the new photo, checked state and position.
+ * image, and sends clicks on the whole cell to a listener along with the cell's position. Long
+ * presses can go to a second, optional listener, for example to preview the photo without
+ * changing the selection. The adapter calls setImageDrawable, setItemStatus and
+ * setOnPhotoItemClickListener on every bind, so a reused cell takes on the new photo, checked
+ * state and position.
  */
 package com.teltalia.photoselector;
 
@@ -27,6 +29,7 @@
     private CheckBox cb;
     private ImageView iv;
     private PhotoItemClickListener callBack;
+    private PhotoItemLongClickListener longCallBack;
     private int position;
 
     public PhotoItem(Context context) {
@@ -46,13 +49,14 @@
 
     /**
      * The layout is inflated into this view itself, so the lookups below find its children. The
-     * click listener is set on the whole cell.
+     * click and long-click listeners are set on the whole cell.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.photo_item, this, true);
         cb = (CheckBox)findViewById(R.id.photo_item_cb);
         iv = (ImageView)findViewById(R.id.photo_item_iv);
         setOnClickListener(clickListener);
+        setOnLongClickListener(longClickListener);
     }
 
     public void setImageDrawable(PhotoModel photo){
@@ -87,8 +91,23 @@
         return cb.isChecked();
     }
 
+    /**
+     * Binds the click listener and the cell's position. The position is shared with
+     * setOnPhotoItemLongClickListener, so the last call sets it for both.
+     */
     public void setOnPhotoItemClickListener(PhotoItemClickListener callBack, int position){
         this.callBack = callBack;
+        this.position = position;
+    }
+
+    /**
+     * Binds the optional listener for long presses on the whole cell, together with the cell's
+     * position. Like the click listener it should be bound on every bind of a reused cell. Passing
+     * null turns it off, and a long press then ends in an ordinary click as before. The position
+     * is shared with setOnPhotoItemClickListener, so both report the same one.
+     */
+    public void setOnPhotoItemLongClickListener(PhotoItemLongClickListener longCallBack, int position){
+        this.longCallBack = longCallBack;
         this.position = position;
     }
 
@@ -102,7 +121,27 @@
         }
     };
 
+    OnLongClickListener longClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            // Without a listener the press is left unhandled, so lifting the finger still
+            // reaches the click listener and toggles the cell as before.
+            if(longCallBack == null)
+                return false;
+            return longCallBack.onPhotoItemLongClick(PhotoItem.this, position);
+        }
+    };
+
     public static interface PhotoItemClickListener{
         public void onPhotoItemclick(PhotoItem item, int position);
     }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no click follows
+     * and the selection stays as it is; returning false lets the press end in a click.
+     */
+    public static interface PhotoItemLongClickListener{
+        public boolean onPhotoItemLongClick(PhotoItem item, int position);
+    }
 }
